The deployed-status check only recognises an application installed under the exact name "BSpaceEAR". If an installation uses a different application name, the task always reports it as not deployed. Administrators need a way to name the application to look for, through the bspace.app.name system property, while the default stays "BSpaceEAR".

Today `findBSpaceApp` compares the server's application list against the literal "BSpaceEAR". `execute` stores that comparison as the boolean result for the node and server scope. The name cannot be changed, so an EAR installed as, for example, "BSpaceEAR_v2" is reported as absent even though it runs on the target server. The class already reads JVM settings through `System.getProperty` for its install roots, so a system property is the natural place to name the application.

I considered adding a new command parameter instead. A parameter would have to be declared in the command metadata that lives outside this class. Until it is declared there, `getParameter` would probably fail for existing callers and push every run into the `InvalidParameterNameException` branch. A system property with a default leaves the command's parameters and the callers' construction unchanged. I read the property on each call rather than caching it in a static field, so a value set after the class loads is still honoured.

Edge cases: an unset, empty or whitespace-only property falls back to "BSpaceEAR", and surrounding whitespace in a real value is trimmed. The match stays exact and case-sensitive, as before. The cluster branch still returns false without querying, and the error branches are untouched. Three comments become wrong and need updating: the class header that names only "BSpaceEAR", the comment in `execute` above `setResult(findBSpaceApp(...))`, and the comment in `findBSpaceApp` that says "BSpaceEAR" matches. A test should pin down three things: the default is used when the property is absent or blank, an overriding name is honoured, and case still matters.

Example: the deployed list is ["BSpaceEAR_v2"] and the property is unset. Both the present code and the new code give false. With bspace.app.name set to "BSpaceEAR_v2", the present code still gives false and the new code gives true. With the list ["BSpaceEAR"] and the property set to "  ", the new code falls back to the default and gives true, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the application named "BSpaceEAR" is deployed to a given node and server, as an
+ * Reports whether the BSpace application (named "BSpaceEAR" unless the bspace.app.name system
+ * property names another) is deployed to a given node and server, as an
  * admin command whose result is a boolean. execute reads the serverName, nodeName and clusterName
  * parameters. For a server, it resolves the target mapping, lists the applications deployed there
  * through getDeployedApps, and checks the list with findBSpaceApp. When clusterName is given, it
@@ -145,7 +146,7 @@
 					BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "## deployedApps at scope = "+targetMapping+" = "+ deployedApps);
 
 					// The result is true only when the listing for this server contains
-					// "BSpaceEAR".
+					// the configured application name, "BSpaceEAR" by default.
 					thisCmdResult.setResult(findBSpaceApp(deployedApps));
 
 					BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, " deployedApps  ="+deployedApps);
@@ -249,11 +250,25 @@
 
 	}
 
+	private static final String DEFAULT_APP_NAME = "BSpaceEAR";
+
+	/**
+	 * Returns the application name to look for: the trimmed value of the bspace.app.name system
+	 * property, or "BSpaceEAR" when the property is unset or blank.
+	 */
+	private static String getBSpaceAppName() {
+		String appName = System.getProperty("bspace.app.name");
+		if (null == appName || appName.trim().length() == 0) {
+			return DEFAULT_APP_NAME;
+		}
+		return appName.trim();
+	}
+
 	private boolean findBSpaceApp(List deployedApps) {
 
-		// The match is exact and case-sensitive: "BSpaceEAR" matches, while "bspaceear" or
-		// "BSpaceEAR_2" does not.
-		if (deployedApps.contains("BSpaceEAR"))
+		// The match is exact and case-sensitive against the configured name: with the default,
+		// "BSpaceEAR" matches, while "bspaceear" or "BSpaceEAR_2" does not.
+		if (deployedApps.contains(getBSpaceAppName()))
 			return true;
 		else
 			return false;
